The SMS-code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation. The new instance has no countdown, the timer view offers "获取验证码" again, and the user can request another code right after the previous one, bypassing the 90-second wait. The countdown should survive recreation and resume with the seconds actually left, both in the view and in the lock on code requests. It should also count against real time rather than a count of ticks, so a late tick cannot stretch the wait past 90 seconds.

Today the countdown exists only in memory. startTimer calls closeTimer, which sets runTimer to 90, and then posts a Runnable that reposts itself every 1000 ms and decrements runTimer once per run. The lock that stops code requests is simply runnable being non-null. When the activity is destroyed, onDestroy calls closeTimer, which removes the pending tick and nulls runnable. Nothing is written to the saved instance state, so the next instance starts with runnable null and runTimer at its field default.

The result after a rotation is easy to trace. Suppose the user receives a code and rotates the device 20 seconds later. The old instance's onDestroy removes the tick. The new instance inflates the layout, so the timer view shows whatever the layout holds and no longer reads "倒计时70秒". timer() finds runnable null and goes straight to getValidate. One rotation is enough to skip the remaining 70 seconds of the wait. That weakens the purpose of the countdown, which is to stop repeated sendmsgreg requests for the same number.

A second, smaller weakness follows from decrementing a counter. runTimer drops by exactly one per run, but postDelayed only promises that a run happens no earlier than the delay. Every late run pushes all later ones back, so the 90 counted seconds can take longer than 90 real seconds. A countdown that must be carried across recreation needs an absolute end point anyway, so both problems share one fix. I keep a deadline and derive the seconds left from it on every tick.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and uptimeMillis stops during deep sleep, which would pause the countdown while the device sleeps. elapsedRealtime runs monotonically from boot, including sleep, and that matches "90 seconds since the code was sent". It also stays valid after a process death and restore, because the device has not rebooted. A saved Bundle does not normally outlive a reboot.

The deadline goes into the Bundle in onSaveInstanceState, and only while runnable is non-null, so an idle screen saves nothing. onCreate reads the value back. If it is positive, onCreate resumes the countdown toward that deadline. onSaveInstanceState always runs before onDestroy, so closeTimer clearing the state in onDestroy does not race with the save. I considered onRetainNonConfigurationInstance, or keeping the Runnable in a static field. Both cover only configuration changes and not process death, and a static Runnable would keep the destroyed activity's views alive. The Bundle is the mechanism the platform intends for this.

The scheduling moves into a private method that takes the deadline and a flag saying whether to draw the seconds at once. startTimer keeps its public signature and calls it with now plus COUNTDOWN_SECONDS times 1000 and the flag off. A fresh countdown therefore behaves as before: the view keeps its text until the first tick one second later, which shows 89. The restore path sets the flag. The views are new, and without an immediate draw the user would see "获取验证码" for up to a second while the lock is already held. closeTimer now also zeroes countdownDeadline and still resets runTimer to 90, now through the same constant.

Each tick computes the milliseconds left from countdownDeadline and converts them to whole seconds rounded up, so any part of a second still left counts as one. Rounding down would show 0 for most of the last second. Zero or less means the countdown is over. The order inside the run stays the same: repost first, then let closeTimer remove that pending tick when the seconds reach zero. The existing comment about that order is adjusted to match.

The repost delay changes from a flat 1000 ms to the time until the next whole-second boundary of the deadline. That is the remainder of the milliseconds left modulo 1000, or 1000 when the remainder is zero or negative. Without this, a restored countdown with a fractional second left would be redrawn off the boundary. Take 45300 ms left at restore. The immediate draw shows 46, and a flat one-second delay would fire at 44300 ms left, which rounds up to 45. The count would run late by 700 ms on every step, and the last tick would skip from 1 to 0 late. With the aligned delay, the first tick comes 300 ms after restore at about 45000 ms left and shows 45. Later ticks land on each boundary.

For a fresh start the values come out as before. The deadline is about 90000 ms ahead, or a millisecond or two less because elapsedRealtime is read twice. The first tick fires about a second later with roughly 89000 ms left and shows 89. At about 1000 ms left the view shows 1. The next tick finds zero or less, calls closeTimer and shows "获取验证码" in the color_bg_normal color, as the old code did on its 90th tick. A tick that runs late now shows the correct second when it fires, and it does not delay the end of the countdown.

Two edge cases need care on restore. First, the deadline may already have passed while the screen was gone, for example after a long stay in the background before a process restore. The method then returns without scheduling anything and leaves runnable null. The freshly inflated view probably shows the layout's default text, so the user can request again. I do not redraw the idle state there, because that would change the view's color on screens that were never counting. Second, a saved deadline more than a full countdown ahead cannot come from this clock. I clamp it to now plus COUNTDOWN_SECONDS so the lock can never hold longer than 90 seconds.

The view updates become two small helpers, one for the idle text and color and one for "倒计时N秒" in 0xff999999. The tick and the restore path draw through the same code, so the strings and colors stay exactly as they are. runTimer keeps its meaning of seconds left, and closeTimer stays public with the same effect on runnable. The header comment, the field comments, and the comments in timer() and onDestroy are updated to describe the deadline and the restore.

Other behavior stays the same. getValidate still starts the countdown only on a 200 status. A refused request or a network error still leaves runnable null. The shared TAG cancellation and the registration flow are untouched. The only new import is android.os.SystemClock. Bundle is already imported for onCreate.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state, so onCreate takes the path with no Bundle. A test should pin down a few behaviors. After startTimer and a recreate, the new instance holds the lock and shows the remaining seconds. Advancing the clock past the deadline releases the lock and restores "获取验证码". A Bundle whose deadline has already passed yields an idle, unlocked screen. A deadline further out than 90 seconds is clamped so the lock clears within COUNTDOWN_SECONDS.

@@ -1,7 +1,10 @@
 /*
  * Registration screen. It requests an SMS code for the entered phone number (type sendmsgreg,
  * vtype 0), then posts account, code and password with type regist. Once a code is sent, a
- * 90-second Handler countdown redraws the timer view each second. A non-null runnable doubles as
+ * 90-second Handler countdown redraws the timer view each second. The countdown runs against a
+ * deadline on the elapsed-realtime clock, which is kept in the saved instance state, so a
+ * rotation or other recreation of the screen resumes it with the seconds actually left instead
+ * of dropping it. A non-null runnable doubles as
  * the lock that stops further code requests until the countdown ends. A successful registration
  * stores uid and username as login does, broadcasts the login-success action and returns result
  * 101, which LoginActivity uses to close itself too.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,11 @@
 
 	private Loading mLoading;
 
+	/** Length of the code-request countdown in seconds. */
+	private final static int COUNTDOWN_SECONDS = 90;
+	/** Bundle key holding the countdown deadline across recreation of the screen. */
+	private final static String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private Handler handler;
 	/**
 	 * Non-null from the moment a countdown is scheduled until closeTimer clears it; timer() reads
@@ -62,9 +71,14 @@
 	 */
 	private Runnable runnable;
 	/**
-	 * Seconds left; reset to 90 by closeTimer and decremented once per tick.
+	 * Seconds left, rounded up; reset to COUNTDOWN_SECONDS by closeTimer and recomputed from
+	 * countdownDeadline on every tick.
 	 */
 	private int runTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,30 @@
 
 		handler = new Handler();
 		mLoading = new Loading(this, R.style.dialog);
+
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > 0) {
+				// The views are freshly inflated, so show the remaining seconds straight away.
+				scheduleCountdown(deadline, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle timer view needs nothing restored.
+		if (runnable != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// closeTimer both removes the pending tick and nulls runnable.
+		// closeTimer both removes the pending tick and nulls runnable. If the screen is being
+		// recreated, onSaveInstanceState has already stored the deadline for the next instance.
 		closeTimer();
 		MyApplication.instance().cancelPendingRequests(TAG);
 	}
@@ -92,9 +124,10 @@
 
 	@OnClick(R.id.timer)
 	public void timer(View v) {
-		// A countdown is running, so a code was sent less than 90 seconds ago. The guard covers
-		// only the countdown, not the network call before it; a second tap then reaches
-		// getValidate, which calls cancelPendingRequests for TAG before queuing again.
+		// A countdown is running, so a code was sent less than 90 seconds ago. A countdown
+		// restored in onCreate sets runnable again, so the lock holds across recreation. The
+		// guard covers only the countdown, not the network call before it; a second tap then
+		// reaches getValidate, which calls cancelPendingRequests for TAG before queuing again.
 		if (runnable != null) {
 			return;
 		}
@@ -279,28 +312,81 @@
 	 * @return void
 	 */
 	public void startTimer() {
-		// Clears any earlier tick and resets runTimer to 90 before scheduling the first tick one
-		// second out.
+		// A fresh countdown ends COUNTDOWN_SECONDS from now. The view keeps its current text until
+		// the first tick about one second out, which shows 89.
+		scheduleCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, false);
+	}
+
+	/**
+	 * Starts or resumes the countdown toward deadline. showNow draws the remaining seconds at
+	 * once, which a restored countdown needs because its views are new.
+	 */
+	private void scheduleCountdown(long deadline, boolean showNow) {
+		// Clears any earlier tick and resets runTimer before scheduling.
 		closeTimer();
+		long now = SystemClock.elapsedRealtime();
+		long longest = now + COUNTDOWN_SECONDS * 1000L;
+		// A deadline further out than a full countdown cannot come from this clock; clamp it so
+		// the lock never outlasts COUNTDOWN_SECONDS.
+		if (deadline > longest) {
+			deadline = longest;
+		}
+		if (deadline <= now) {
+			// Over while the screen was gone; the freshly inflated view already offers a new
+			// request and runnable stays null.
+			return;
+		}
+		countdownDeadline = deadline;
+		runTimer = secondsLeft(deadline - now);
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Repost first, then let closeTimer remove that tick at zero. From 90, the text
-				// shows 89 after the first second and resets on the 90th tick.
-				handler.postDelayed(runnable, 1000);
-				runTimer--;
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				// Repost first, aimed at the next whole second before the deadline, then let
+				// closeTimer remove that tick at zero. The seconds come from the deadline, so a
+				// late tick never stretches the countdown.
+				handler.postDelayed(runnable, nextTickDelay(left));
+				runTimer = secondsLeft(left);
 				if (runTimer <= 0) {
 					closeTimer();
-					mTimerTextView.setText("获取验证码");
-					mTimerTextView.setTextColor(getResources().getColor(
-							R.color.color_bg_normal));
+					showTimerIdle();
 				} else {
-					mTimerTextView.setText("倒计时" + String.valueOf(runTimer) + "秒");
-					mTimerTextView.setTextColor(0xff999999);
+					showTimerCountdown();
 				}
 			}
 		};
-		handler.postDelayed(runnable, 1000);
+		if (showNow) {
+			showTimerCountdown();
+		}
+		handler.postDelayed(runnable, nextTickDelay(deadline - now));
+	}
+
+	/**
+	 * Whole seconds left, rounded up so any part of a second still counts as one; zero or less
+	 * means the countdown is over.
+	 */
+	private static int secondsLeft(long leftMillis) {
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	/**
+	 * Delay until the next whole-second boundary of the deadline, or a full second when the time
+	 * left is already on a boundary or past it.
+	 */
+	private static long nextTickDelay(long leftMillis) {
+		long delay = leftMillis % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+
+	private void showTimerIdle() {
+		mTimerTextView.setText("获取验证码");
+		mTimerTextView.setTextColor(getResources().getColor(
+				R.color.color_bg_normal));
+	}
+
+	private void showTimerCountdown() {
+		mTimerTextView.setText("倒计时" + String.valueOf(runTimer) + "秒");
+		mTimerTextView.setTextColor(0xff999999);
 	}
 
 	public void closeTimer() {
@@ -309,7 +395,8 @@
 			// Nulling runnable is what reopens timer() for a new code request.
 			runnable = null;
 		}
-		runTimer = 90;
+		countdownDeadline = 0;
+		runTimer = COUNTDOWN_SECONDS;
 	}
 
 	@Override
